Several theme round tests need to open a round partway into a theme, for example on an about-you question. Today each of them skips those leading tasks with its own loop through the service, and then calls the round opener with theme 1 even when the round really opens in theme 2. That reads wrongly and repeats the same loop in four places. The round opener should be able to start a theme past its first few tasks, so these tests can say directly which theme and how many tasks in they begin, with exactly the same server state as now.

The helper openTasks(theme) skips whole task lists to reach a theme. It runs its outer loop theme - 1 times, and each pass refetches tasks() and sends a SkipTaskCommand for every task in it. It then builds ThemeTasksActivity from the current theme and a fresh task list. It has no way to start inside a theme. So any test that wants a round opened on, say, the third task does the skipping itself before calling openTasks.

That workaround shows up four times. The about-you options test skips tasks().subList(0, 3) and calls openTasks(1). The quick-skip test and the yes/no/slider/place test both skip the whole current list, then subList(0, 2) of the next one, and then call openTasks(1), although by then the user is in theme 2. The same place test later skips two more tasks and reopens with openTasks(1) again. The loops are identical apart from their bounds, and openTasks(1) hides which theme the round is in.

I want an option on the opener: a second count that says how many tasks of the list it reaches should be skipped before the screen is built. openTasks(theme, skipped) keeps the theme loop exactly as it is. Then it fetches tasks() once more and skips subList(0, skipped) through the same SkipTaskCommand call, before the intent is assembled. The one-argument openTasks stays and delegates with 0, so every existing call keeps its meaning. The fields and the other helpers stay as they are.

I thought about a separate helper, something like skipFirst(n), that the tests call before openTasks. It would still leave the misleading openTasks(1) after a theme-1 skip, and it spreads one idea over two calls. Putting the count on the opener lets a test read openTasks(2, 2), which says "theme 2, third task" in one place, next to openTasks(3) elsewhere.

The rewritten calls must leave the server in exactly the state they reach now. For the quick-skip test the present lines skip every task of tasks(), then the first two of a freshly fetched tasks(), then call openTasks(1), which skips nothing. Under openTasks(2, 2) the outer loop runs once with i = 1 and skips every task of tasks(). Then the new step fetches again and skips subList(0, 2). That is the same sequence of SkipTaskCommand calls in the same order. For the about-you options test, subList(0, 3) followed by openTasks(1) becomes openTasks(1, 3). That is zero theme passes and then the first three tasks, the same three skips. The second opening in the place test skips two tasks of whatever list is current and reopens, and openTasks(1, 2) does exactly that. So the assertions that follow, "Hoe oud ben je?", done(204) and done(303), see the same server state.

There are a few edge cases. With skipped = 0 the extra fetch returns a list, subList(0, 0) is empty and no command is sent. So the one-argument form behaves as before, at the cost of one extra GetTasksCommand request, which a test does not notice. If skipped exceeds the list size, subList throws IndexOutOfBoundsException. That is the same failure the present inline subList(0, n) calls would give, so I add no guard and loosen nothing. The lambda passed to Api.call captures the loop variable of an enhanced for, which is effectively final, just as in the existing loop.

The comments have to follow. The existing doc on openTasks still describes the one-argument form correctly, so I leave it there and give the two-argument form its own doc with an example: openTasks(1, 3) opens the current theme on its fourth task. The test comments that say "Skips theme 1's first three tasks through the API" and "Skips all of theme 1, then theme 2's first two tasks" now describe what the opener call does, and I reword them so they still say why the round opens where it does. The comment in the place test about landing on the same question as the quick-skip test stays true.

No check is dropped or weakened. Every assertion in the three tests stays, and only the setup that precedes the round moves into the helper. Later tests that need a round opened mid-theme can use the count instead of adding a fifth copy of the loop.

@@ -155,12 +155,25 @@
      * Skips the user's way to the given theme, then opens its tasks as the dashboard would.
      */
     private ThemeTasksActivity openTasks(int theme) throws InterruptedException {
+        return openTasks(theme, 0);
+    }
+
+    /**
+     * Skips the user's way to the given theme and past the first tasks of the list it reaches,
+     * then opens the rest as the dashboard would. Example: openTasks(1, 3) opens the current
+     * theme on its fourth task.
+     */
+    private ThemeTasksActivity openTasks(int theme, int skipped) throws InterruptedException {
         // Runs theme - 1 times, refetching the list each time. Example: openTasks(3) skips all of
         // theme 1, then all of theme 2; openTasks(1) skips nothing.
         for (int i = 1; i < theme; i++) {
             for (Task task : tasks()) {
                 Api.call(SkipTaskCommand.class, () -> service.skipTask(task));
             }
+        }
+        // Then skips the first tasks of the list reached, refetched after the theme skips.
+        for (Task task : tasks().subList(0, skipped)) {
+            Api.call(SkipTaskCommand.class, () -> service.skipTask(task));
         }
         Intent intent = new Intent(service, ThemeTasksActivity.class)
                 .putExtra("theme", (Parcelable) Api.data(Api.call(GetCurrentThemeCommand.class, service::getCurrentTheme)))
@@ -472,12 +485,9 @@
 
     @Test
     public void aboutYouOptionsHelpAndFinishingTheTheme() throws Exception {
-        // Skips theme 1's first three tasks through the API, so the round opens on its about-you
+        // Opens theme 1 past its first three tasks, so the round starts on its about-you
         // question.
-        for (Task task : tasks().subList(0, 3)) {
-            Api.call(SkipTaskCommand.class, () -> service.skipTask(task));
-        }
-        ThemeTasksActivity activity = openTasks(1);
+        ThemeTasksActivity activity = openTasks(1, 3);
 
         tap(activity, R.id.fragment_theme_meta_help_button);
         AppHost.idleFor(500);
@@ -556,15 +566,8 @@
 
     @Test
     public void aQuickSecondTapOnSkipSkipsOnlyOneAboutYouQuestion() throws Exception {
-        // Skips all of theme 1, then theme 2's first two tasks, so the round opens on an about-you
-        // question.
-        for (Task task : tasks()) {
-            Api.call(SkipTaskCommand.class, () -> service.skipTask(task));
-        }
-        for (Task task : tasks().subList(0, 2)) {
-            Api.call(SkipTaskCommand.class, () -> service.skipTask(task));
-        }
-        ThemeTasksActivity activity = openTasks(1);
+        // Opens theme 2 past its first two tasks, so the round starts on an about-you question.
+        ThemeTasksActivity activity = openTasks(2, 2);
         View skip = activity.findViewById(R.id.fragment_theme_meta_skip_button);
         MainScreenTest.tapAt(skip, skip.getWidth() / 2f, skip.getHeight() / 2f);
         // The first tap's click runs, and the second tap comes during its hide animation
@@ -577,14 +580,8 @@
 
     @Test
     public void aboutYouWithYesNoTheSliderAndAPlace() throws Exception {
-        for (Task task : tasks()) {
-            Api.call(SkipTaskCommand.class, () -> service.skipTask(task));
-        }
         // This lands on the same about-you question as the quick-skip test.
-        for (Task task : tasks().subList(0, 2)) {
-            Api.call(SkipTaskCommand.class, () -> service.skipTask(task));
-        }
-        ThemeTasksActivity activity = openTasks(1);
+        ThemeTasksActivity activity = openTasks(2, 2);
         tap(activity, R.id.fragment_theme_meta_component_no_button);
         next(activity, R.id.fragment_theme_meta_next_button);
         ((SeekBar) activity.findViewById(R.id.fragment_theme_meta_component_slider_seekbar)).setProgress(30);
@@ -593,11 +590,8 @@
         next(activity, R.id.fragment_theme_meta_next_button);
         assertTrue(done(204));
 
-        // Skips two more tasks, so the reopened round starts on the place question.
-        for (Task task : tasks().subList(0, 2)) {
-            Api.call(SkipTaskCommand.class, () -> service.skipTask(task));
-        }
-        activity = openTasks(1);
+        // Reopens the round past two more tasks, so it starts on the place question.
+        activity = openTasks(1, 2);
         pickPlace(activity, R.id.fragment_theme_meta_component_location_open_map_button);
         assertEquals("Je hebt 1 plaats geselecteerd", text(activity, R.id.fragment_theme_meta_component_location_selected_textview));
         next(activity, R.id.fragment_theme_meta_next_button);
